Playback settings on the short-video player manager only take effect if a player already exists when they are given. A mode, a first-frame listener or a source handed over earlier is silently lost, yet the manager still reports that URL as current. A player created after the manager was released also gets no callback thread. We want these requests to hold until release: the mode and listener should reach every player created later, a source that found no player should open once there is one, and every new player should use the dispatch thread. Asking for that thread again should reuse the running one.

The manager outlives its player. initPlayer creates a player only when LibraryManager.loadLibrary() returns true, and release ends by setting kgPlayer to null. So there are real stretches in which a caller holds a usable manager with no player behind it. Everything the caller says during such a stretch ought to count, and at present most of it does not.

setMode shows this most plainly. It checks checkPlayerExist() first, and only then whether the value is 0, 1, 2 or 3. With no player, setMode(2) does nothing and leaves no trace. When initPlayer later succeeds, it creates the player, calls super.initPlayer(false) and finishes, so the new player never hears about mode 2. setOnFirstFrameRenderListener loses its argument in the same way, because the only place the listener goes is the DualPlayer.

The source is worse, because the manager's own record disagrees with reality. Both playDataSource overloads store the path in curPlayUrl and then call the superclass setDataSource, setAutoPlay and prepareAsync. With no player those superclass calls probably amount to nothing, though that still has to be checked. The URL remains recorded as current while nothing has loaded it, and nothing in initPlayer picks it up afterwards.

The dispatch thread has the same flaw in another shape. The constructor starts it and attaches its looper only if kgPlayer is already there. The field comment says release quits the thread and nulls the reference. initPlayer never touches the looper, so a player created after a release, or one created after construction because the first library load failed, runs without the thread the class means it to use.

All of these share one cause: the state lives only in the player, while the requests are made to the manager. I therefore let the manager remember the mode, the listener and an unopened source, and give initPlayer a single step that applies them. Asking callers to repeat their calls after initPlayer would push the same bookkeeping onto each of them, and they have no obvious signal that a library load failed.

Another possibility is to have setMode or playDataSource call initPlayer themselves when the player is missing. I prefer not to. Player creation would then happen as a side effect of a setter, possibly after a deliberate release, and it would not help when the library load is the thing that failed. Remembering the request leaves the timing of creation with the caller.

The three kinds of request need slightly different lifetimes. Mode and listener are settings, so they should apply to every player the manager creates until release, including one that replaces an existing player when initPlayer runs twice. That is a visible change, since today a replacement starts bare. A source is a one-off request, so I keep it only when no player was there to take it. A replacement player does not reopen something its predecessor was already given.

For the source I keep the present sequence of superclass calls and look for a player only afterwards. I do not want to skip those calls when the player is missing, because the superclass may itself create one on demand; that would have to be checked. Clearing the held request before the calls covers that case: if initPlayer runs from inside setDataSource, it finds no older request to open over the new one. The two overloads also use different setDataSource signatures, so the request records which form it came from instead of turning a missing offset into 0.

Take a manager with no player that receives setMode(2), then playDataSource("a.mp4", true), then a successful initPlayer. Under the present lines curPlayUrl is "a.mp4", but the new player gets neither sendCommand(2) nor the source from initPlayer. Under the new lines requestedMode is 2 and the request is held; initPlayer attaches the looper, sends command 2, then passes "a.mp4" with its audio info to setDataSource, applies autoplay true and prepares. An out-of-range call such as setMode(7) is ignored today and stays ignored, and it must not overwrite a remembered 2.

Order inside that step matters. The looper goes on after super.initPlayer(false), then the mode and the listener, and the source comes last. If the source opened first, a quick first frame could arrive before its listener was in place. Opening a held source does not write curPlayUrl again, because the overload already recorded the path when the request was made.

A held source must also respect what happens while it waits. startPlay should turn a request made with play false into one that starts, and it has to do so before super.start() in case that call leads to a player being created. stopPlay must drop the request; otherwise a video the user stopped would begin when the player appears, with curPlayUrl already empty. release drops the request and the mode, and its existing call with a null listener now clears the remembered listener even if the player has already gone.

There is a Java trap here. The looper comment on the constructor suggests that kgPlayer may exist before the constructor body runs, so the superclass constructor probably calls initPlayer. Any subclass field with an explicit initialiser would be overwritten after that call returned. I leave the new fields without initialisers and make the mode an Integer, so that null means never set, whereas a plain int would silently default to 0, which is a valid mode.

The same path means initPlayer can start the dispatch thread before the constructor asks for it. createStateDispatchThread always builds a new HandlerThread today, and a second call would strand the first one. It therefore has to start a thread only when the field is null and attach the current looper either way. A direct caller who calls it twice now keeps the same thread, which I consider the intended behaviour. After release the field is null, so the next successful initPlayer gets a fresh one.

Tests should pin down the mode, listener and source arriving once each, in that order, on a player created late, and both source forms reaching their own setDataSource signature. They should also cover a failed load followed by a successful one, a release followed by initPlayer with a live looper and no leftover settings, stopPlay cancelling a held source, and startPlay promoting one. A final case is playDataSource with a player present, where nothing may be held, so a later initPlayer opens no source.

@@ -1,9 +1,12 @@
 /*
  * Manages short-video playback on top of BasePlayerManager: it loads native libraries and creates
  * a DualPlayer, records the URL being played, and runs state callbacks on a dedicated
- * HandlerThread. The constructor unregisters the inherited control member and starts that thread.
- * release stops the thread, clears the listener and URL, and nulls the player. Owner handling goes
- * through PlayControlHelper with the fixed owner value 5.
+ * HandlerThread. The constructor unregisters the inherited control member and makes sure that
+ * thread runs.
+ * The mode, the first-frame listener and a source that found no player are remembered here, and
+ * initPlayer hands them to the player it creates.
+ * release stops the thread, forgets the remembered state, clears the URL, and nulls the player.
+ * Owner handling goes through PlayControlHelper with the fixed owner value 5.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -28,9 +31,53 @@
      */
     private String curPlayUrl = "";
     /**
-     * Created by the constructor; release quits it and nulls the reference.
+     * Started by the constructor or by initPlayer, whichever comes first; release quits it and
+     * nulls the reference.
      */
     private HandlerThread stateDispatchThread;
+
+    // The fields below have no initialiser on purpose: initPlayer can be overridden and may run
+    // from the superclass constructor, and an initialiser would then wipe what it stored.
+    /**
+     * Last accepted mode, or null if none was set since the last release.
+     */
+    private Integer requestedMode;
+    /**
+     * Last listener passed to setOnFirstFrameRenderListener, kept for players created later.
+     */
+    private PlayController.OnFirstFrameRenderListener firstFrameRenderListener;
+    /**
+     * Source that was requested while no player existed, or null.
+     */
+    private SourceRequest heldSource;
+
+    /**
+     * The arguments of one playDataSource call. hasOffset tells which overload it came from.
+     */
+    private static final class SourceRequest {
+        final String path;
+        final boolean hasOffset;
+        final long offset;
+        final AudioTypeInfo audioTypeInfo;
+        boolean play;
+
+        SourceRequest(String path, AudioTypeInfo audioTypeInfo, boolean play) {
+            this(path, false, 0, audioTypeInfo, play);
+        }
+
+        SourceRequest(String path, long offset, AudioTypeInfo audioTypeInfo, boolean play) {
+            this(path, true, offset, audioTypeInfo, play);
+        }
+
+        private SourceRequest(String path, boolean hasOffset, long offset,
+                              AudioTypeInfo audioTypeInfo, boolean play) {
+            this.path = path;
+            this.hasOffset = hasOffset;
+            this.offset = offset;
+            this.audioTypeInfo = audioTypeInfo;
+            this.play = play;
+        }
+    }
 
 
     /**
@@ -44,9 +91,7 @@
         curPlayUrl = path;
         AudioTypeInfo info = new AudioTypeInfo();
         info.audioType = 4;
-        super.setDataSource(path , info);
-        setAutoPlay(play);
-        prepareAsync();
+        openSource(new SourceRequest(path, info, play));
     }
 
     /**
@@ -59,9 +104,7 @@
             return;
         }
         curPlayUrl = path;
-        super.setDataSource(path , off , 0 , audioTypeInfo);
-        setAutoPlay(play);
-        prepareAsync();
+        openSource(new SourceRequest(path, off, audioTypeInfo, play));
     }
 
 
@@ -78,12 +121,50 @@
         if (LibraryManager.loadLibrary()) {
             kgPlayer = DualPlayer.create(AppState.getContext());
             super.initPlayer(false);
-        }
-
-    }
-    /**
-     * Unregisters mControlMember from PlayControlHelper, then starts the dispatch thread; the
-     * looper is attached only if kgPlayer already exists at that point.
+            restorePlayerState();
+        }
+
+    }
+
+    /**
+     * Brings a newly created player up to date: looper, mode and listener first, so that they are
+     * in place before a held source is opened.
+     */
+    private void restorePlayerState() {
+        createStateDispatchThread();
+        if (requestedMode != null) {
+            setMode(requestedMode);
+        }
+        if (firstFrameRenderListener != null) {
+            setOnFirstFrameRenderListener(firstFrameRenderListener);
+        }
+        if (heldSource != null) {
+            openSource(heldSource);
+        }
+    }
+
+    /**
+     * Passes the source up, applies its play flag and starts preparation. If there is still no
+     * player afterwards, the request is held for the next initPlayer. curPlayUrl is left alone.
+     */
+    private void openSource(SourceRequest request) {
+        // Cleared first, so that an initPlayer triggered by the calls below opens nothing older.
+        heldSource = null;
+        if (request.hasOffset) {
+            super.setDataSource(request.path, request.offset, 0, request.audioTypeInfo);
+        } else {
+            super.setDataSource(request.path, request.audioTypeInfo);
+        }
+        setAutoPlay(request.play);
+        prepareAsync();
+        if (!checkPlayerExist()) {
+            heldSource = request;
+        }
+    }
+
+    /**
+     * Unregisters mControlMember from PlayControlHelper, then makes sure the dispatch thread runs;
+     * the looper is attached here only if kgPlayer already exists, otherwise by initPlayer.
      */
     public SVPlayerManager() {
         PlayControlHelper.unregisterMember(mControlMember);
@@ -109,8 +190,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310869732908579L).isSupported) {
             return;
         }
-        stateDispatchThread = new HandlerThread(TAG);
-        stateDispatchThread.start();
+        // A running thread is reused; only its looper is attached again.
+        if (stateDispatchThread == null) {
+            stateDispatchThread = new HandlerThread(TAG);
+            stateDispatchThread.start();
+        }
         if (kgPlayer != null) {
             kgPlayer.setLooper(stateDispatchThread.getLooper());
         }
@@ -152,7 +236,8 @@
         }
         // The superclass is released first. Then the owner position is reset, the thread quit, and
         // the listener cleared while kgPlayer is still set, since setOnFirstFrameRenderListener
-        // acts only when checkPlayerExist passes. kgPlayer is nulled last.
+        // reaches the player only when checkPlayerExist passes. The remembered mode and a held
+        // source are dropped as well, and kgPlayer is nulled last.
         super.release();
         removeOwner();
         if (stateDispatchThread != null) {
@@ -161,6 +246,8 @@
         }
         setOnFirstFrameRenderListener((PlayController.OnFirstFrameRenderListener) null);
         curPlayUrl = "";
+        requestedMode = null;
+        heldSource = null;
         kgPlayer = null;
     }
 
@@ -184,12 +271,14 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(mode, this, 310813898332710L).isSupported) {
             return;
         }
-        // Only commands 0 to 3 are forwarded; any other value, or a missing player, is ignored.
+        // Only commands 0 to 3 are accepted; any other value is ignored. An accepted one is
+        // remembered, so that initPlayer can send it to a player created later.
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        requestedMode = mode;
         if (checkPlayerExist()) {
-            if (mode == 0 || mode == 1 ||
-                    mode == 2 || mode == 3) {
-                kgPlayer.sendCommand(mode);
-            }
+            kgPlayer.sendCommand(mode);
         }
     }
 
@@ -198,6 +287,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listener, this, 310865437941282L).isSupported) {
             return;
         }
+        // Remembered even without a player, so that initPlayer can set it on the next one.
+        firstFrameRenderListener = listener;
         // Casts to DualPlayer, the type initPlayer creates; a player of any other type would throw
         // ClassCastException.
         if (checkPlayerExist()) {
@@ -209,6 +300,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310831078202402L).isSupported) {
             return;
         }
+        // A source still waiting for a player is to start as soon as it has been opened.
+        if (heldSource != null) {
+            heldSource.play = true;
+        }
         // Delegates to BasePlayerManager.start and leaves curPlayUrl unchanged.
         super.start();
 
@@ -217,6 +312,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310835373169699L).isSupported) {
             return;
         }
+        // A stopped source must not be opened by a later initPlayer.
+        heldSource = null;
         super.stop();
         // Clearing the URL makes getCurPlayUrl return "" after a stop, the same as after release.
         curPlayUrl = "";
